In the picture picker, some pictures come up empty. When a picture is given as a content address and the lookup finds no file path for it, the folder, grid and plain image views get an empty path to draw, while the GIF view still shows the picture from its address. Ordinary local files whose path merely contains the word "content" also fail in all four views when the lookup finds nothing. Every view should show the picture in both cases, because users cannot choose a picture they cannot see. Pictures whose path is found must load as they do today.

The engine sorts each string three ways: network addresses go to the network loader, strings containing "content" go through a ContentResolver lookup for a path in the "_data" column, and everything else is loaded as a local file. The weak spot is what happens after the lookup. It may legitimately yield nothing, since a provider need not expose that column, and then realPath is empty or null.

Only loadAsGifImage deals with that outcome. It tests realPath and, if there is nothing in it, hands the parsed address to the drawee view. The folder, grid and plain loaders pass realPath to ImageLoadUtils.loadImageFile whatever it holds. Take "content://media/external/images/media/42" with a lookup that finds no path: today the GIF loader calls setImageURI with that address and can draw it, while the grid loader calls loadImageFile with an empty string. There is no picture behind an empty path, so the cell is probably left blank, although the address needed to draw it is still in url.

There is a second way to reach the same dead end. The match on "content" is a substring match, so a plain path such as "/storage/emulated/0/content/a.jpg" also takes the lookup branch. It has no content scheme, the resolver finds no provider for it, and realPath stays empty. Today three loaders then ask for an empty file. The GIF loader does little better: it gives the view an address without a scheme, which Fresco has no way to fetch. The string was a usable file path all along.

The simplest remedy would be to repeat the GIF loader's test in the other three. That fixes the first case but not the second, and leaves four copies of a display rule that already differs between the loaders today. I prefer one private method, loadResolvedImage, which takes the looked-up path, the string it came from and the view, and which all four loaders call after their lookup. Tightening the substring test itself would be another route for plain paths, but it would mean touching the branching in every loader, and a fallback is needed for genuine content addresses anyway.

The method has three outcomes. A non-empty path goes to loadImageFile exactly as now, so pictures that resolve keep their current route. With no path, a string whose scheme is content goes to setImageURI. With no path and any other scheme, or none, the original string goes to loadImageFile, which is the treatment it would have had if its name had not contained the word. For the two examples, the grid cell now receives the media address in the first case and "/storage/emulated/0/content/a.jpg" in the second.

For the scheme test I compare the parsed address with ContentResolver.SCHEME_CONTENT instead of looking for the word again, since another substring check would reproduce the confusion. The constant is on the left of equals because a plain path gives a null scheme. The null test on realPath has to stay as well, because a row can exist with a null value in the column.

Two comments become false and need mending: the class description says the loaders differ in how they treat a missing path, and the one on loadFolderImage says it has no fallback. The signatures do not change, so the login screen that passes createImageEngine() to the picker's imageEngine call needs nothing. One thing still has to be checked on a device: setImageURI may decode at full size where the file loader might scale down, which could matter when a grid shows many large photos.

A test should pin down all four loaders with a resolver that returns no cursor, an empty cursor, and a row with a null path. For a content address each should give the view that address; for the plain path containing the word, each should reach the file loader with the full string. A further case with a real "_data" value should confirm that this value, and not the address, is what gets loaded.

@@ -3,8 +3,9 @@
  * drawee views, handed out as one shared instance. Each filled-in load method sorts its string
  * three ways. Strings starting with "http" go to the network loader. Strings containing "content"
  * are resolved through the ContentResolver to a file path from the "_data" column. Anything else
- * is loaded as a local file path. The four filled-in loaders differ only in what they do when that
- * lookup yields no path.
+ * is loaded as a local file path. When the lookup yields no path, all four filled-in loaders fall
+ * back to the string itself, so that the picture is still shown: a content URI is handed to the
+ * view, and any other string is loaded as a local file path.
  */
 package com.bellavan.pinpianyi.utils;
 
@@ -77,13 +78,8 @@
                     // on both paths.
                     cursor.close();
                 }
-                // realPath may still be empty here; the content URI itself is then handed to the
-                // view instead of the file loader.
-                if (realPath == null || realPath.isEmpty()) {
-                    imageView.setImageURI(Uri.parse(url));
-                } else {
-                    ImageLoadUtils.loadImageFile(realPath, imageView);
-                }
+                // realPath may still be empty here; loadResolvedImage then falls back to url.
+                loadResolvedImage(realPath, url, imageView);
             } else {
                 // Not a network address and not matched as content, so the string is used directly
                 // as a file path.
@@ -93,8 +89,8 @@
     }
 
     /**
-     * Uses the same resolution as loadAsGifImage but has no fallback. Whatever the lookup
-     * produced, including an empty or null path, goes straight to the file loader.
+     * Uses the same resolution as loadAsGifImage, with the same fallback when the lookup produces
+     * an empty or null path.
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull SimpleDraweeView imageView) {
@@ -117,7 +113,7 @@
                     }
                     cursor.close();
                 }
-                ImageLoadUtils.loadImageFile(realPath, imageView);
+                loadResolvedImage(realPath, url, imageView);
             } else {
                 ImageLoadUtils.loadImageFile(url, imageView);
             }
@@ -148,7 +144,7 @@
                     }
                     cursor.close();
                 }
-                ImageLoadUtils.loadImageFile(realPath, imageView);
+                loadResolvedImage(realPath, url, imageView);
             } else {
                 ImageLoadUtils.loadImageFile(url, imageView);
             }
@@ -179,10 +175,26 @@
                     }
                     cursor.close();
                 }
-                ImageLoadUtils.loadImageFile(realPath, imageView);
-            } else {
-                ImageLoadUtils.loadImageFile(url, imageView);
-            }
+                loadResolvedImage(realPath, url, imageView);
+            } else {
+                ImageLoadUtils.loadImageFile(url, imageView);
+            }
+        }
+    }
+
+    /**
+     * Shows the picture found by the "_data" lookup. If the lookup gave no path, the string it
+     * started from is shown instead, so that the view is not left without a picture.
+     */
+    private void loadResolvedImage(String realPath, String url, SimpleDraweeView imageView) {
+        if (realPath != null && !realPath.isEmpty()) {
+            ImageLoadUtils.loadImageFile(realPath, imageView);
+        } else if (ContentResolver.SCHEME_CONTENT.equals(Uri.parse(url).getScheme())) {
+            // The view can read a content URI without knowing the file behind it.
+            imageView.setImageURI(Uri.parse(url));
+        } else {
+            // A plain file path that only has "content" somewhere in its name.
+            ImageLoadUtils.loadImageFile(url, imageView);
         }
     }
 
